The drawer state is updated every time the screen count or lifecycle is re-evaluated, and every time the drawer reports that it opened or closed, even if the flag in question already has that value. This happens during ordinary navigation and makes observers process states that carry nothing new. Such repeats should leave the current state alone. Real changes and explicit requests to close the menu must behave as they do today.

The lambda that receives screensCount and lifecycleManager calls setState unconditionally and assigns isLeftMenuEnabled, whatever the flag held before. onDrawerClosed and onDrawerOpened do the same with isLeftMenuOpened. setState takes a block that mutates its receiver, so it probably prepares a fresh copy of the state before the block runs, and it has no way to learn that the assignment was redundant. Each redundant call therefore probably costs a copy and, depending on how the base class compares states, another pass through the observers.

The redundant case is the usual one. With two screens on the stack, screensCount == 1 is false, so the enabled flag comes out false for every lifecycle state, yet each run of the lambda still writes false over false. The drawer callbacks repeat work as well: closeLeftMenu already sets isLeftMenuOpened to false, and when the drawer then finishes closing, onDrawerClosed sets it to false again. ScreenOpeningAction and the left menu classes call closeLeftMenu, so this sits on the navigation path.

I compare inside reduce, because there I get the current state and can return that same instance when the flag already matches. Only a real difference goes through createStateCopy. Filtering the incoming lifecycle values with distinctUntilChanged looks tempting, but the lambda receives the LifecycleManager itself and reads its state property. If the same manager object arrives each time, such a filter would hide genuine state changes. Comparing the computed flag avoids that trap. The expression for the flag stays the same and is still evaluated inside the state update. This approach relies on reduce treating a returned identical instance as no change, which is worth confirming in the base class.

I leave closeLeftMenu on setState deliberately. It is a command, whereas the two callbacks report something the drawer has already done. If the user taps a menu item while the drawer is still sliding open, onDrawerOpened may not have fired yet, so isLeftMenuOpened can still be false. Skipping the update there could swallow a close request that the view needs. For the callbacks this risk does not arise, since the view is already in the reported position. Both now share one private function, syncLeftMenuOpened, so the comparison is written once.

Take a state with isLeftMenuEnabled false and isLeftMenuOpened false, and a lambda run with screensCount 2. Today setState assigns false again; afterwards reduce returns the same instance. If screensCount then becomes 1 in a lifecycle state that isMenuEnabled accepts, the flag differs and a copy with isLeftMenuEnabled true replaces the state, as now. A swipe that opens the drawer calls onDrawerOpened while isLeftMenuOpened is false, so it still yields a copy with true. A test should pin down that the state instance is unchanged after a repeated onDrawerClosed and after a lifecycle change with two screens, and that both flags still flip on a real change.

@@ -32,9 +32,16 @@
             navControllers.main().screens.size,
             lifecycleManager
         ) { screensCount, lifecycleManager ->
-            setState {
+            reduce { state ->
                 // The menu is only available on the root screen in specific lifecycle states
-                isLeftMenuEnabled = screensCount == 1 && isMenuEnabled((lifecycleManager as LifecycleManager).state)
+                val isEnabled = screensCount == 1 && isMenuEnabled((lifecycleManager as LifecycleManager).state)
+                // Most navigation and lifecycle events leave the flag as it is, so no copy is made
+                if (state.isLeftMenuEnabled == isEnabled) {
+                    state
+                } else {
+                    createStateCopy(state)
+                        .also { newState -> newState.isLeftMenuEnabled = isEnabled }
+                }
             }
         }
     }
@@ -53,11 +60,24 @@
     }
 
     internal fun onDrawerClosed() {
-        setState { isLeftMenuOpened = false }
+        syncLeftMenuOpened(false)
     }
 
     internal fun onDrawerOpened() {
-        setState { isLeftMenuOpened = true }
+        syncLeftMenuOpened(true)
+    }
+
+    // The drawer reports a position it has already reached. After a close or open call the state
+    // usually holds that value, so the same instance is kept; a swipe still produces a new one.
+    private fun syncLeftMenuOpened(isOpened: Boolean) {
+        reduce { state ->
+            if (state.isLeftMenuOpened == isOpened) {
+                state
+            } else {
+                createStateCopy(state)
+                    .also { newState -> newState.isLeftMenuOpened = isOpened }
+            }
+        }
     }
 
     fun openLeftMenu() {
